The session holder already passes on the platform's notice that a surface has been prepared, yet it gives callers no way to ask for that preparation. Output buffers are therefore allocated while the first requests run, which can make the first frames stutter.

Callers that reach the holder through `uuxdfg()` should be able to have a set of surfaces prepared on API 23 and up, and be told once, either that all are ready or that the session ended first. An empty set counts as ready. A second request during a running one is refused, and platform failures reach the caller. Existing forwarding stays as it is.

The starting point is `uuhe7j`. It takes a session and a `Surface`, requires API 23, checks that `uuso1q` is set and forwards the pair. That matches the platform's prepared event, which arrives after someone calls `prepare` on a `CameraCaptureSession`. So this class handles the answer, but it offers nothing to ask the question with. The receiving half of the feature exists and the sending half does not.

The gap matters because buffer allocation for an output is otherwise spread over the first requests that target it. For preview or high-rate recording, that is exactly when dropped frames are most noticeable. The platform provides `prepare` so an application can pay this cost up front, before it starts streaming. Whether a given device gains much is something to measure, but without an entry point nobody can even try.

I could expose a thin method that prepares a single surface and leave the rest to `uuso1q`. That would be small, but each caller would then have to collect events, match them to its own surfaces and decide when the last one has arrived, all while events come in on another thread. The holder already has the lock `uuzuo6` for its guarded state and already sees every prepared event, so it is the natural place to do that bookkeeping once.

So I want an operation over a list: `prepareSurfaces` takes the surfaces and a callback with two outcomes, all prepared or abandoned. I put it on `uuidzx` itself rather than on the session interface. `uuxnfp_2` declares `uuxdfg()` with return type `uuidzx`, so code that only holds the interface can still get to the new method, and no other implementer of that interface has to grow one.

A future would be the other obvious return type. The class does use `CallbackToFutureAdapter`, but building a fresh future here would tie me to factory calls whose exact form I would have to check first. A small callback interface needs nothing beyond the language, and it names the abandoned case explicitly instead of hiding it in a cancellation exception. The outcome is posted to `uusk0d`, never run under the lock, so a callback is free to call back into the session.

Ordering is the delicate part. The platform may deliver a prepared event before `prepare` returns to my loop, or at least before the loop reaches the next surface. For that reason the whole set is stored under the lock before the first `prepare` call. If I added each surface just before preparing it, the set could become empty after the first event while others were still to come, and readiness would be announced too early. The loop walks its own copy, so events can shrink the stored set without disturbing it.

Take surfaces A and B. With the present lines, an event for A leads to one forwarded `uuhe7j` call, an event for B leads to another, and nothing records that the pair is complete. With the new lines both calls are still forwarded, and the stored set goes from A and B, to B, to empty. When it becomes empty the field is cleared and `onSurfacesPrepared` is posted once. A third event, for a surface C nobody asked about, is forwarded and otherwise ignored.

Duplicates and empty input follow from using a set. For the list A, A, B the session gets two `prepare` calls, not three, and two events complete it. I use a `LinkedHashSet` so the calls go out in the caller's order, which lets a caller put its most urgent surface first. For an empty list there is no event to wait for, so readiness is posted immediately. Staying silent there would leave the caller waiting forever.

Failures need care because the state is stored first. Suppose `prepare` succeeds for A and then throws `IllegalArgumentException` for B, because B does not belong to the session. The stored preparation is cleared and the exception is rethrown, so a later attempt is not blocked by a dead one. A's event may still arrive afterwards. It is forwarded as always, and if a newer preparation also includes A, counting it is correct, since A really is prepared.

There is one overlap to settle: the session can end while the loop is running. The preparation may then already have been reported as abandoned, and the next `prepare` call throws as well. Telling the caller twice would be awkward, so the exception is rethrown only if this preparation is still the stored one. Otherwise the callback has already reported the result and the method returns normally. Each accepted preparation therefore ends in exactly one way.

Only one preparation may run at a time; a second one gets an `IllegalStateException`. I considered a list of overlapping batches, but then two batches could share a surface. Either the second relies on the first one's `prepare` call, which may still fail, or it prepares a surface that is already in progress. Neither is worth the extra states. A caller with more surfaces can pass them together, or start again from the callback, since the field is cleared before the callback is posted.

The abandoned outcome has two sources. `uufgaw` takes this instance out of `repository.uub825` before telling `uuso1q`, so anything still waiting is dropped at that point. `uuhiwl` is, by the note on `uunnka`, a call whose listener is attached at most once, and it is probably the path taken when the session closes; I should confirm that in the code that calls it. I abandon inside the branch that attaches the listener, just before it. When no preparation is stored, both calls do nothing, so sessions that never use the feature behave as they do now.

There is a platform rule I document but do not enforce: between the `prepare` call and its event, a surface must not be the target of a request submitted to the session. Holding back captures would change how the existing methods behave, and it would mean inspecting the targets of every request. The method's comment states the rule, which leaves sequencing with the caller that owns the requests. The method also carries the same API 23 annotation as `uuhe7j`.

A test should use a fake session that records `prepare` calls, and an executor that it runs by hand. It should pin down that A alone does not complete the pair, that B then does so exactly once, and that both events still reach `uuso1q`. It should cover an event delivered from inside `prepare`, a duplicate surface, the empty list, a throw on the second surface followed by a successful retry, and refusal of a second overlapping request. Finally, `uufgaw` and the first `uuhiwl` during a running preparation should each give one abandoned report and no prepared report.

@@ -4,7 +4,8 @@
  * is disabled, uuxk9i stores the first CameraCaptureSession it is given, and the request and
  * capture methods then reach that session through uut0wv, which they null-check first. Most
  * session callbacks are passed on to uuso1q, and uufgaw also removes this instance from the
- * repository's uub825 collection.
+ * repository's uub825 collection. prepareSurfaces has the session allocate the buffers of a group
+ * of surfaces ahead of streaming and uses the uuhe7j events to tell when the whole group is ready.
  */
 package androidx.camera.camera2.internal;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class uuidzx extends uuxnfp_2.uubvwi implements uuxnfp_2 {
@@ -62,6 +65,10 @@
      * Set by the first uuhiwl call so that its listener is attached at most once.
      */
     @GuardedBy("mLock") public boolean uunnka = false;
+    /**
+     * The preparation started by prepareSurfaces that has not been reported yet, or null.
+     */
+    @GuardedBy("mLock") private SurfacePreparation surfacePreparation = null;
 
     public uuidzx(uubhdu_2 cameraStateCallback, Executor executor, androidx.camera.core.impl.utils.executor.uuxdfg_2 executor2, Handler h) {
         this.uubvwi = cameraStateCallback;
@@ -109,6 +116,7 @@
         // The listener is attached after the synchronized block ends, so it is never added while
         // this thread holds the lock.
         if (completer != null) {
+            this.abandonSurfacePreparation();
             completer.uut5dp.uuzuo6(new uua6go_2(0, this, captureSessionInterface), androidx.camera.core.impl.utils.executor.uuzuo6_2.uuso1q());
         }
     }
@@ -165,6 +173,7 @@
         synchronized (repository.uubvwi) {
             repository.uub825.remove(this);
         }
+        this.abandonSurfacePreparation();
         // Callbacks reach uuso1q only after this session has left the repository.
         this.uuso1q.uufgaw(captureSessionInterface);
     }
@@ -196,6 +205,98 @@
     public final void uuhe7j(final uuxnfp_2 captureSessionInterface, final Surface surface) {
         Objects.requireNonNull(this.uuso1q);
         this.uuso1q.uuhe7j(captureSessionInterface, surface);
+        this.markSurfacePrepared(surface);
+    }
+
+    /**
+     * Asks the session to allocate the buffers of all given surfaces now instead of during the
+     * first requests. Unless this method throws, the callback is told the outcome exactly once, on
+     * executor uusk0d. Until then none of the surfaces may be the target of a submitted request.
+     *
+     * @throws IllegalStateException if an earlier preparation is still running
+     */
+    @RequiresApi(api = 23)
+    public final void prepareSurfaces(final List<Surface> surfaces, final SurfacePreparationCallback callback) throws CameraAccessException {
+        Preconditions.checkNotNull(this.uut0wv, "Need to call openCaptureSession before using this API.");
+        final CameraCaptureSession cameraCaptureSession = this.uut0wv.uuzuo6.uuzuo6;
+        final SurfacePreparation preparation = new SurfacePreparation(surfaces, callback);
+        // The loop below needs its own copy, since events shrink the remaining set meanwhile.
+        final List<Surface> requested = new ArrayList<>(preparation.remaining);
+        if (requested.isEmpty()) {
+            this.uusk0d.execute(preparation.callback::onSurfacesPrepared);
+            return;
+        }
+        // Stored in full before the first prepare call, because its event may arrive at once.
+        synchronized (this.uuzuo6) {
+            if (this.surfacePreparation != null) {
+                throw new IllegalStateException("Surfaces are already being prepared.");
+            }
+            this.surfacePreparation = preparation;
+        }
+        try {
+            for (final Surface surface : requested) {
+                cameraCaptureSession.prepare(surface);
+            }
+        }
+        catch (CameraAccessException | RuntimeException e) {
+            final boolean unreported;
+            synchronized (this.uuzuo6) {
+                unreported = this.surfacePreparation == preparation;
+                if (unreported) {
+                    this.surfacePreparation = null;
+                }
+            }
+            // If the session ended meanwhile, the callback has already been given the outcome.
+            if (unreported) {
+                throw e;
+            }
+        }
+    }
+
+    private void markSurfacePrepared(final Surface surface) {
+        final SurfacePreparation preparation;
+        synchronized (this.uuzuo6) {
+            preparation = this.surfacePreparation;
+            // Events for surfaces that were not asked for change nothing here.
+            if (preparation == null || !preparation.remaining.remove(surface) || !preparation.remaining.isEmpty()) {
+                return;
+            }
+            this.surfacePreparation = null;
+        }
+        this.uusk0d.execute(preparation.callback::onSurfacesPrepared);
+    }
+
+    private void abandonSurfacePreparation() {
+        final SurfacePreparation preparation;
+        synchronized (this.uuzuo6) {
+            preparation = this.surfacePreparation;
+            this.surfacePreparation = null;
+        }
+        if (preparation != null) {
+            this.uusk0d.execute(preparation.callback::onPreparationAbandoned);
+        }
+    }
+
+    /**
+     * Receives the single outcome of a prepareSurfaces call.
+     */
+    public interface SurfacePreparationCallback {
+        /** Every requested surface is ready to be used as a request target. */
+        void onSurfacesPrepared();
+
+        /** The session ended before every requested surface was ready. */
+        void onPreparationAbandoned();
+    }
+
+    private static final class SurfacePreparation {
+        /** Surfaces whose event is still to come; guarded by the lock of the session. */
+        final Set<Surface> remaining;
+        final SurfacePreparationCallback callback;
+
+        SurfacePreparation(final List<Surface> surfaces, final SurfacePreparationCallback callback) {
+            this.remaining = new LinkedHashSet<>(surfaces);
+            this.callback = Objects.requireNonNull(callback);
+        }
     }
 
     @Override
